Some of the categories passed to reportAction cannot be used as Firebase event names. "click num article" and "chargement configuration + feed" contain spaces or a plus sign, while Firebase accepts only letters, digits and underscores, a letter first, and at most 40 characters. Those actions are therefore missing from the reports, although spaces are already handled for the action and the label. Every action should reach Firebase under an acceptable name, with the caller's own wording still readable on the event when the name had to differ. Categories that are acceptable today must keep their exact name and parameters, and callers should not have to change.

Each reportAction overload does the same two things: it obtains the FirebaseAnalytics instance through setUserProperty, then calls logEvent with category!! as the event name and the result of getParams as the bundle. The category goes through untouched. getParams, on the other hand, replaces spaces with underscores in the action and the label. So the texts that Firebase tolerates with spaces are cleaned, and the one text that must not contain them is not.

Firebase's documented rule for an event name is strict: alphanumeric characters and underscores only, an alphabetic character first, and no more than 40 characters. logEvent does not throw when a name breaks the rule. It reports the problem in the device log and the event is not recorded, so nothing in the app shows that the action is lost.

The need is real for values that the app already uses. SubscriberOfferActivity passes "click num article" as the category, and among the constants SUBSCRIBEROPENARTICLE is "consultation article OA", LOADTOTAL is "chargement global" and LOADCONFFEED is "chargement configuration + feed". None of these is a legal event name. TAPTAG and TAPTITLE, which are "click_tag" and "click_titre", are legal, and so is the "click_bouton" category that many screens send.

The most direct remedy would be to correct the constants. I decide against it because several callers pass string literals rather than the constants, so "click num article" would still arrive with its spaces. Changing the value of a public constant could also surprise code that compares against it. The rule belongs at the point where the name is handed to Firebase, because every category passes there, whatever its source.

Applying replace(" ", "_") to the category, as getParams does for the action, is not enough either. "chargement configuration + feed" would become "chargement_configuration_+_feed", which still contains a forbidden plus sign. A name that is too long or that starts with a digit would also stay invalid. I therefore want a conversion that covers the whole rule, so that its result is always a valid name in form.

The most important constraint is that accepted names do not move, because existing reports and dashboards probably rest on them. The conversion therefore begins with a check against the rule and returns the category itself when it already passes. Only a refused category is rewritten. This matters for a name such as "a__b": it is legal, so it must not have its double underscore collapsed by a clean-up meant for other input.

For a refused category, letters, digits and underscores are kept, and any run of other characters becomes a single underscore. Underscores at either end are then trimmed. If what remains does not start with a letter, "event_" is put in front. Finally the name is cut to 40 characters, and an underscore left at the cut is removed. The prefix has to come before the cut, otherwise it could push a long name over the limit again.

Take "click num article" with the action "OA liste articles" and the label "3". Under the present lines, logEvent receives the name "click num article" and a bundle with action "OA_liste_articles", label "3" and value 0, and Firebase refuses it. Under the new lines the name is "click_num_article", the three parameters are the same, and an additional category parameter holds "click num article". For "chargement configuration + feed", the space, plus sign and space form one run, so the name becomes "chargement_configuration_feed", which is 29 characters long.

The extra parameter exists because the conversion can lose information. Two long categories that share their first 40 characters end up with the same name, and so would "click titre" and "click_titre". Sending the caller's wording keeps such events distinguishable. I add it only when the name differs from the category, so an event that works today, such as "click_bouton", keeps exactly the bundle it has now. The text is limited to 100 characters, which is Firebase's documented limit for a string parameter value.

I do not apply that limit to the action and the label. They belong to events that are accepted today, and shortening them here could change data that is already being collected. Accented letters are also left alone, because the check uses isLetter and isLetterOrDigit, which accept them. None of the categories I know of has an accent, so I see no reason to fold them. Firebase also reserves certain names and prefixes, but no category I know of uses one, so I leave that aside.

Some odd inputs need a defined answer. "3 articles lus" starts with a digit and becomes "event_3_articles_lus". An empty category, or one made only of punctuation, leaves nothing after cleaning, so the name is "event" and the category parameter shows what the caller sent. That is more useful than losing the event, because the mistake becomes visible in the reports. A null category is different: category!! throws today, and it should keep throwing.

Because four overloads need the same treatment, I move their shared body into one private function and let each overload supply its fixed arguments. Otherwise the conversion and the decision about the extra parameter would be repeated four times. The order of operations stays as it is: the activity is checked first, the user property is set, and only then is the category dereferenced. A null activity or a null category therefore fails at the same stage as before. The public signatures do not change, so both Java and Kotlin callers compile as they do now.

A few comments have to follow. The header says that the event is named by the category, which is no longer the whole story. The overload that takes only a value says that its bundle holds only the value, which stops being true for a renamed event. The note about refreshing the user property belongs with the shared function. I also want a remark beside the action constants, so that a maintainer who sees spaces in them knows which name to look for in the Firebase console.

Tests should pin down the boundary in both directions. A legal category, including one of exactly 40 characters and one with a double underscore, must come out unchanged and carry no category parameter. The values with spaces, the one with the plus sign, a 41-character name, a leading digit and an empty string must each give the expected legal name and keep the original text as a parameter. It is also worth checking that all four overloads reach logEvent with the value they send today: 0 for the two without a value argument, and the given number for the others.

@@ -2,8 +2,10 @@
  * Sends screen views and user actions to Firebase Analytics, using the string constants below as
  * screen names, event names, actions and labels. reportScreen logs a screen-view event and, when
  * App.tracker is set, also records the screen there, with article details if given. Each
- * reportAction overload first sets the user's connection-status property, then logs an event named
- * by the category, with parameters built by getParams.
+ * reportAction overload first sets the user's connection-status property, then logs an event with
+ * parameters built by getParams. The event is named by the category when Firebase accepts it as an
+ * event name; otherwise toEventName derives a valid name from it, and the category as given is sent
+ * as a parameter.
  */
 package fr.torrolix.helpers
 
@@ -21,6 +23,24 @@
  */
 @Suppress("SpellCheckingInspection")
 object AnalyticsReporter {
+    // ----- Règles de Firebase -----
+    /**
+     * Longest event name that Firebase accepts.
+     */
+    private const val EVENT_NAME_MAX = 40
+    /**
+     * Longest string that Firebase accepts as a parameter value.
+     */
+    private const val PARAM_VALUE_MAX = 100
+    /**
+     * Put in front of a name that would not start with a letter.
+     */
+    private const val EVENT_NAME_PREFIX = "event_"
+    /**
+     * Parameter that holds the caller's category when the event had to be named differently.
+     */
+    private const val PARAM_CATEGORY = "category"
+
     // ----- Nom des écrans -----
     const val MYNEWS = "ACCUEIL ACTU"
     const val THEMATIC = "ACCUEIL THEMATIQUE"
@@ -47,6 +67,8 @@
      */
     const val CONNECT = "connexion"
     // ----- Action des écrans -----
+    // Some of these values contain spaces, which Firebase refuses in an event name. When one is used
+    // as a category, reportAction sends it with underscores: look for that form in the console.
     // Liens
     const val TAPTAG = "click_tag"
     const val TAPTITLE = "click_titre"
@@ -90,6 +112,10 @@
     const val SUBSCRIBEROPENARTICLE = "consultation article OA"
 
     const val LOADTOTAL = "chargement global"
+    /**
+     * As a category, logged under the name "chargement_configuration_feed": the plus sign and the
+     * spaces around it become a single underscore.
+     */
     const val LOADCONFFEED = "chargement configuration + feed"
     const val LOADDFP = "chargement DFP"
     const val LOADDFPERROR = "chargement DFP erreur"
@@ -120,29 +146,38 @@
 
     @JvmStatic
     fun reportAction(c: Activity?, category: String?, action: String?){
-        // Every overload refreshes the user property before logging, so the status is always
-        // current at each event.
+        logAction(c, category, action, null, 0)
+    }
+
+    @JvmStatic
+    fun reportAction(c: Activity?, category: String?, value: Int){
+        // Passes no action or label, so the bundle holds only the value, plus the category when the
+        // event had to be renamed.
+        logAction(c, category, null, null, value)
+    }
+
+    @JvmStatic
+    fun reportAction(c: Activity?, category: String?, action: String?, label: String?){
+        logAction(c, category, action, label, 0)
+    }
+
+    @JvmStatic
+    fun reportAction(c: Activity?, category: String?, action: String?, label:String?, value: Int){
+        logAction(c, category, action, label, value)
+    }
+
+    /**
+     * Common path of the reportAction overloads. A null activity or a null category throws here,
+     * before anything is logged.
+     */
+    private fun logAction(c: Activity?, category: String?, action: String?, label: String?, value: Int) {
+        // The user property is refreshed before logging, so the status is always current at each
+        // event.
         val fa: FirebaseAnalytics = setUserProperty(FirebaseAnalytics.getInstance(c!!))
-        fa.logEvent(category!!, getParams(action, null, 0))
-    }
-
-    @JvmStatic
-    fun reportAction(c: Activity?, category: String?, value: Int){
-        val fa: FirebaseAnalytics = setUserProperty(FirebaseAnalytics.getInstance(c!!))
-        // Passes no action or label, so the bundle holds only the value.
-        fa.logEvent(category!!, getParams(null, null, value))
-    }
-
-    @JvmStatic
-    fun reportAction(c: Activity?, category: String?, action: String?, label: String?){
-        val fa: FirebaseAnalytics = setUserProperty(FirebaseAnalytics.getInstance(c!!))
-        fa.logEvent(category!!, getParams(action, label, 0))
-    }
-
-    @JvmStatic
-    fun reportAction(c: Activity?, category: String?, action: String?, label:String?, value: Int){
-        val fa: FirebaseAnalytics = setUserProperty(FirebaseAnalytics.getInstance(c!!))
-        fa.logEvent(category!!, getParams(action, label, value))
+        val eventName = toEventName(category!!)
+        // An event that keeps its category as name does not need to repeat it as a parameter.
+        val renamedFrom = if (eventName == category) null else category
+        fa.logEvent(eventName, getParams(renamedFrom, action, label, value))
     }
 
     /**
@@ -156,12 +191,45 @@
         return mFirebaseAnalytics
     }
 
-    private fun getParams(action: String?, label: String?, value: Int): Bundle {
+    private fun Char.fitsEventName(): Boolean = isLetterOrDigit() || this == '_'
+
+    /**
+     * Firebase's rule for event names: letters, digits and underscores only, a letter first, and at
+     * most EVENT_NAME_MAX characters.
+     */
+    private fun isEventName(name: String): Boolean =
+        name.length <= EVENT_NAME_MAX
+            && name.firstOrNull()?.isLetter() == true
+            && name.all { it.fitsEventName() }
+
+    /**
+     * Returns the category itself when it is already a valid event name, so that existing events
+     * keep their name. Otherwise builds a valid name from it: "click num article" gives
+     * "click_num_article", and a category without any usable character gives "event".
+     */
+    private fun toEventName(category: String): String {
+        if (isEventName(category)) return category
+        val cleaned = StringBuilder()
+        for (ch in category) {
+            // A run of refused characters leaves a single underscore.
+            if (ch.fitsEventName()) cleaned.append(ch)
+            else if (!cleaned.endsWith('_')) cleaned.append('_')
+        }
+        val trimmed = cleaned.toString().trim('_')
+        val name = if (trimmed.firstOrNull()?.isLetter() == true) trimmed
+            else EVENT_NAME_PREFIX + trimmed
+        // Cut last, so that the prefix counts in the length too.
+        return name.take(EVENT_NAME_MAX).trimEnd('_')
+    }
+
+    private fun getParams(renamedFrom: String?, action: String?, label: String?, value: Int): Bundle {
         val params = Bundle()
         // Spaces become underscores, so "click chevron" is sent as "click_chevron"; a null action
         // or label is left out.
         if(null != action) params.putString("action", action.replace(" ", "_"))
         if(null != label) params.putString("label", label.replace(" ", "_"))
+        // The category keeps its spaces, to show exactly what the caller passed.
+        if(null != renamedFrom) params.putString(PARAM_CATEGORY, renamedFrom.take(PARAM_VALUE_MAX))
         // The value is always present, and 0 when the caller gave none.
         params.putInt(FirebaseAnalytics.Param.VALUE, value)
         Log.d("Analytics", params.toString())
